When a node in the data-driven tree is renamed and its parent is refreshed, the renamed node comes back closed, along with every folder that was open below it. The refresh only recognises folders that still carry the label they had before. The user loses their place in a branch that has not changed except for its name. A renamed node that was open should be open again under its new name, with the folders below it that were open and still exist. Renames that only renew the display, and ordinary refreshes, should behave as they do now.

`renameNodes` receives the type, the old name and the new name, yet with `refresh` true it only calls `refreshTree` on each parent it has collected. `newName` plays no part in that loop. The parent is reloaded from its data source, so the renamed child is probably a fresh item with a different label by the time anything is opened again.

`refreshTree` promises to open the folders that were open and are still there. It probably recognises them by the path of labels below the refreshed node, and a rename breaks that recognition. Take an expanded parent with a child whose id and label are `APP_OLD`, itself open, with an open folder `Tables` in it. The remembered paths are then `/APP_OLD` and `/APP_OLD/Tables`. After the rename to `APP_NEW` the child's path is `/APP_NEW`, neither path matches, and the whole branch stays closed.

The knowledge needed to bridge this sits only in `renameNodes`, since a plain refresh cannot tell a rename from a drop and a create. So I handle it there, in a private step around the existing refresh. Before refreshing, it looks for the child with the old name and, if that child is open, collects the open folders below it with paths relative to the child itself. After refreshing, it looks for the child with the new name, opens it and reopens the folders from those relative paths. In the example the remembered path is just `/Tables`, which does not contain the changed name, so it matches below `APP_NEW`.

The alternative is to teach the path walk itself about the old and new names. That would push three more arguments through a recursive method that every refresh uses, for the sake of one caller. Rewriting the collected path strings is worse, because a label containing a slash would make the replacement ambiguous. I also keep calling `refreshTree` rather than moving its body into a private method. The tree is subclassed in the program, and a subclass that overrides the refresh should still have its version run for a rename.

Finding the child needs some care with case. `renameNodes` probably collects parents with a comparison that ignores case, so the lookup has to accept a differently cased id too. But two siblings could be called `Scott` and `SCOTT`, and taking the first loose match might remember the wrong branch. The lookup therefore returns an exact id match at once and falls back to the first match that ignores case only when there is no exact one. A rename that changes nothing but the case also works, because the new spelling is looked up after the reload.

Several situations should fall through to today's result. If the old name is null there is no single child to follow, and the lookup returns null for a null id. The same holds for a null new name, so nothing extra is opened. If the parent is collapsed the lookup finds nothing, which also avoids asking a closed node for its children and perhaps loading them. If the child was closed it is not looked for again, and if the data source does not return the new name there is simply nothing to open. With `refresh` false the loop still does nothing and only `repaint` runs.

Opening the renamed node may make its data source load children during the refresh, where so far that waits until the user opens it. I accept that, because it happens only for a node that was open already. The selection is another matter: I do not try to carry it over to the new item, and the comment on `renameNodes` promises only the open state. The comment on `refreshTree` should also say that folders are recognised by label, since that is the limit this works around.

A test should build an expanded parent whose data source answers with `APP_OLD` first and `APP_NEW` after the reload, with `Tables` open below. After `renameNodes` with `refresh` true, both `APP_NEW` and its `Tables` should be expanded. Further cases should pin a closed child staying closed, a collapsed parent staying collapsed, and siblings differing only in case, where only the branch that was open under the exact old name is carried to the new one.

@@ -276,7 +276,8 @@
 
   /**
    * Drops the children of item (the root when null), reloads them from its data source and opens
-   * the node again if it was open, and the folders below it that were open and are still there.
+   * the node again if it was open, and the folders below it that were open and are still there
+   * under the same label.
    */
   public void refreshTree(DTreeItem item)
   {
@@ -327,7 +328,8 @@
 
   /**
    * Refreshes the parents of the loaded nodes of the given type whose id is name, so they show
-   * newName; when refresh is false only the display is renewed.
+   * newName; a renamed node that was open is opened again, with the folders below it that were
+   * open. When refresh is false only the display is renewed.
    */
   public void renameNodes(String type, String name, String newName, boolean refresh)
   {
@@ -337,7 +339,7 @@
     {
       if (refresh)
       {
-        refreshTree((DTreeItem)found.elementAt(i));
+        _refreshRenamed((DTreeItem)found.elementAt(i), type, name, newName);
       }
     }
     repaint();
@@ -492,6 +494,53 @@
     }
   }
 
+  /**
+   * Refreshes parent, whose child name is now newName, and opens the renamed child and the
+   * folders below it if they were open.
+   */
+  private void _refreshRenamed(DTreeItem parent, String type, String name, String newName)
+  {
+    DTreeItem child = _child(parent, type, name);
+    Vector open = null;
+    if (child != null && child.isExpanded())
+    {
+      open = new Vector();
+      _open(child, "", open, false);
+    }
+    refreshTree(parent);
+    child = (open != null) ? _child(parent, type, newName) : null;
+    if (child != null)
+    {
+      child.setExpanded(true);
+      _open(child, "", open, true);
+    }
+  }
+
+  /**
+   * The child of the open item parent with the given type and id, else the first whose id differs
+   * only in case, or null.
+   */
+  private DTreeItem _child(DTreeItem parent, String type, String id)
+  {
+    DTreeItem match = null;
+    for (int i = 0; id != null && parent.isExpanded() && i < parent.getItemCount(); i++)
+    {
+      DTreeItem item = parent.getItem(i);
+      if (item instanceof TreeItem && type.equals(((TreeItem)item).getType()))
+      {
+        if (id.equals(((TreeItem)item).getID()))
+        {
+          return item;
+        }
+        if (match == null && id.equalsIgnoreCase(((TreeItem)item).getID()))
+        {
+          match = item;
+        }
+      }
+    }
+    return match;
+  }
+
   private DTreeItem[] _getSelectedTreeItems()
   {
     DTreeItem[] items = null;
